The map search callbacks throw as soon as some of their data is missing. A null location or a null article list fails on the cast, an empty hongKongBounds makes the camera step throw, and a single article without an id or title costs the user every pin on the map. Missing data should only cost what depends on it. An absent location should be ignored, an absent list should count as empty, the camera should stay put when there are no bounds, and incomplete articles should be left off while the rest still show.

The callbacks take whatever the view model or its sources hand them and assume it is complete. Four of them break when it is not: the location callback, the region filter, the camera callback and the one that builds cluster items. The cause is the same each time, namely a cast or a call that only works when something is there, with the failure surfacing as an exception instead of a smaller result.

The cluster items matter most. Today the mapping applies `!!` to both `articleId` and `title`, so the first MapData lacking either one throws a NullPointerException in the middle of the list. Take two articles, one with id "a1", title "Ramen" and icon type "food", the other with id "a2" and no title, while "a1" is the selected region. Under the present lines the first item is built, the second throws, and no list comes back at all. Under the new lines the result is a list holding one item, for "a1", with the large food pin.

I leave the incomplete article out and do not fill in an empty string. A pin with no title has nothing to show, and a pin with no id cannot be tied back to an article. There is also a trap in the selection test, which compares `clickItem?.articleId` with the article's own id. With nothing selected, an article with a null id would compare null to null, count as selected and get a large pin. Skipping it before the item is built avoids that entirely. `mapNotNull` does this in one pass and keeps the order of the remaining articles.

I read `articleId` and `title` into local values before testing them. That lets the compiler treat them as non-null in the constructor call, so both `!!` operators go away and the condition for being left out is stated in one place. A missing icon type is a different matter: the comment there already says it becomes an empty string, and I keep that rule. Only null counts as missing. An article whose title is an empty string gets a pin today and still gets one, because judging the quality of a title is not this callback's job.

Both list callbacks start from `o as List<MapData>`, and a null argument fails right there even though `invoke` accepts `Any?`. I want the same answer in both, so a small private helper, `mapDataOf`, does the cast to a nullable list and turns null into an empty one. The filter then returns an empty list, and so does the cluster mapping. I prefer this to a blanket safe cast with `as?`, which would also swallow an argument that is not a list. That would be a wiring mistake, and it should keep throwing.

The filter itself keeps its rule: it still tests `topDistrict` against `defaultRegions` and nothing more. I considered dropping incomplete articles there as well, but its result is probably used for more than pins, and an article without a title can still belong to a default region. Only the cluster mapping has a need for both fields, so only that step leaves articles out.

For the location callback, `o as Location` throws on null, and a null is a plausible input because Android location sources can report that no position is known. With nothing to pass on, the right outcome is not to call `updateLocation` at all. The callback then yields null, which the return type of `invoke` allows. Whether any caller uses that result still has to be checked, but today such a caller gets an exception and no result, so it loses nothing. A real Location goes to the updater with the same arguments as before.

The camera callback is the one where null would be a poor answer. Its comment already admits that `build()` throws if `hongKongBounds` holds no points. Whoever receives the result probably passes it straight to the map, so I want a real camera update even then. `CameraUpdateFactory.zoomBy(0f)` is exactly that: a zoom change of zero, which leaves both position and zoom alone. Inventing fallback coordinates would move the user somewhere the data never asked for.

So with an empty `hongKongBounds` the present lines clear `searchQuery` and then throw, while the new ones clear it and return the update that moves nothing. With at least one point, the bounds are built and printed as they are now, and the padding stays at 200. I keep clearing the query ahead of the check, since resetting the search is useful whether or not the camera has anywhere to go.

Two comments become false and have to change with the code: the one warning that empty bounds throw, and the one saying every `articleId` and `title` must be non-null. The overview at the top also gains a few lines on how missing data is treated, because that is now a deliberate rule shared by several callbacks and a reader choosing one should know it.

A test should pin down the mixed list first: complete articles survive in order, and those missing an id or a title are absent. It should include an article with a null id while nothing is selected. Beyond that it should check that a null list gives an empty list from both list callbacks, that a null location does not reach the updater, that an empty `hongKongBounds` gives a non-null update with the query cleared, and that a non-null argument of the wrong type still throws.

@@ -4,6 +4,10 @@
  * filters MapData to the default regions, and one moves the camera to the bounds of
  * hongKongBounds. The rest turn MapData into cluster items. Each call reads the view model's state
  * when it runs, not when the callback is created.
+ *
+ * Missing data costs only what depends on it: a null Location is ignored, a null list counts as
+ * empty, the camera stays put when there are no bounds, and MapData that lacks an articleId or a
+ * title gets no cluster item. An argument of the wrong type still throws.
  */
 package com.tormevia.nmg.viewmodel.mapsearch
 
@@ -20,7 +24,10 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                NMGMapSearch.ViewModel.GetCurrentLocation1.updateLocation(viewModel, o as Location)
+                // A null means that no position is known, so there is nothing to update.
+                (o as Location?)?.let {
+                    NMGMapSearch.ViewModel.GetCurrentLocation1.updateLocation(viewModel, it)
+                }
             }
             1 -> {
                 // A null postState counts as 0, so 4 becomes 5 and null becomes 1; a value that is
@@ -55,7 +62,7 @@
                 )
             }
             6 -> {
-                (o as List<MapData>).filter { mapData ->
+                mapDataOf(o).filter { mapData ->
                     viewModel.defaultRegions.contains(mapData.topDistrict)
                 }
             }
@@ -66,24 +73,37 @@
                 }
                 viewModel.searchQuery.setValue(null)
 
-                (boundBuilder.build().run {
-                    print(this.toString())
-                    // The padding of 200 is in pixels on each side of the bounds; if
-                    // hongKongBounds holds no points, build() throws.
-                    CameraUpdateFactory.newLatLngBounds(this, 200)
-                })
+                if (viewModel.hongKongBounds.none()) {
+                    // build() throws when no point was included. Callers still get a camera
+                    // update, but one that leaves the position and the zoom as they are.
+                    CameraUpdateFactory.zoomBy(0f)
+                } else {
+                    boundBuilder.build().run {
+                        print(this.toString())
+                        // The padding of 200 is in pixels on each side of the bounds.
+                        CameraUpdateFactory.newLatLngBounds(this, 200)
+                    }
+                }
             }
             else -> {
                 // Only the MapData whose articleId equals the selected region's gets the large pin
-                // and a true final flag. Every articleId and title must be non-null, a missing
-                // iconType becomes an empty string, and the snippet is always empty.
-                val mapdata = o as List<MapData>
+                // and a true final flag. MapData without an articleId or a title is left out and
+                // the rest keep their order. A missing iconType becomes an empty string, and the
+                // snippet is always empty.
+                val mapdata = mapDataOf(o)
                 val clickItem = viewModel.selectedRegion.value as MapData?
-                mapdata.map {
+                mapdata.mapNotNull {
+                    val articleId = it.articleId
+                    val title = it.title
+                    if (articleId == null || title == null) {
+                        // With nothing selected, a null articleId would also pass for the
+                        // selected one below.
+                        return@mapNotNull null
+                    }
                     NMGClusterItem(
-                        it.articleId!!,
+                        articleId,
                         it.coordinates.toLatLng(),
-                        it.title!!,
+                        title,
                         "",
                         if (clickItem?.articleId == it.articleId)
                             if (it.iconType == "food") R.drawable.bitmap_map_search_food_pin_large
@@ -99,4 +119,9 @@
             }
         }
     }
+
+    // A null argument counts as an empty list; anything else that is not a list throws.
+    private fun mapDataOf(o: Any?): List<MapData> {
+        return (o as List<MapData>?).orEmpty()
+    }
 }
